In the environment export, the optional VPD, dew point and elevation columns are chosen twice: once when the headers are added, and again for every data row. If a user switches one of these columns on or off while an export is running, the later rows no longer match the headers, so values end up under the wrong title or past the last header. The set of columns should be fixed when the headers are written and hold for every row of that export. Column order, header texts, number formats and unit conversion must stay as they are.

The export has two passes that must agree on the columns. addFrequencyHeader appends the header texts, and fillCells writes the values of one DeviceData record into an array. Both decide about the VPD, dew point and elevation columns by calling SettingsStore.isVpdEnabled(), isDewPointEnabled() and isElevationEnabled() themselves. The header method asks once, but fillCells asks again for every record. The comment at the top of the file even states the condition: headers and cells line up only if those flags do not change between the two passes.

Nothing in these lines enforces that condition. The flags are settings, so a user can probably change them while a long export is still being written. The damage is quiet, because fillCells advances col only for the columns it writes. Dropping one optional column therefore moves each later value one position to the left. The resulting spreadsheet looks complete, yet a column can switch meaning halfway down, which is worse for the reader than a missing value.

Take an export that starts with all three flags on. VPD belongs to index 4, dew point to index 5 and elevation to index 6. If VPD is switched off before a later row, the present fillCells writes the dew point into index 4, under the VPD title, and elevation into index 5, under the dew point title. It does not write index 6 at all. With the column set fixed in the header pass, that same row still gets VPD at 4, dew point at 5 and elevation at 6.

The opposite direction fails differently. Suppose the headers are written with VPD off, dew point on and elevation off, so the last cell is index 4. If VPD is then switched on, the present code writes VPD to index 4 and dew point to index 5, one past the last header. The base class probably sizes the array from the headers, in which case this is an index error in the middle of an export. Under the new code the row writes indices 1 to 4, and the dew point stays at 4.

The smallest remedy would be three booleans captured in the header pass and read by fillCells. That would stop the drift, but it would keep two parallel chains of conditions whose order has to be maintained by hand, and the present KDoc has to warn about exactly that. I prefer to let each column be declared once, with its header text and the function that computes its cell side by side. The order of the cells is then the order of the headers by construction.

Concretely, addColumn takes the header and a function from DeviceData to String, adds the first to headers and the second to columnCells. fillCells still sets cells[0] to the formatted time, then runs the stored functions and writes their results from index 1 onwards. It no longer reads any column flag. The conditions remain only in addFrequencyHeader, where they already decide which titles appear, so a flag is evaluated once per export for column selection.

The storage needs some care, because the header method is an override and the base class may call it from its own constructor. I have not confirmed whether it does. A property with an initializer would be reset after such a call, and a lazy delegate would not exist yet. A lateinit property has no initializer that could overwrite the value, so assigning a fresh list inside addFrequencyHeader works in either case. It also means that a repeated header pass starts with an empty list of cell functions instead of appending to the old one.

The price is that fillCells now depends on the header pass having run first. Today it could be called on its own, because it takes its choice of columns from the settings. With lateinit, such a call fails with UninitializedPropertyAccessException. I think that is acceptable: the file comment already describes a header pass followed by a row pass, and a row without headers has no column set to follow. The order of the calls in the base class still has to be checked.

The values themselves must not change, so every expression moves as it stands. Temperature and pressure still go through their display conversions and toString, and humidity is written directly. VPD and dew point keep the "%.4f" format, so a VPD of 1.1 still reads 1.1000 in a locale with a decimal point. Dew point is still computed from the raw temperature and humidity before the display conversion, and elevation still comes from the stored pressure. The sign and calibration texts in the headers are not touched.

This does not freeze everything that a setting may influence. The functions still call DewPointUtils for each row, and its display conversions probably consult the chosen units at that moment. A switch from Celsius to Fahrenheit during an export could therefore still leave later values in a unit the header does not name. Fixing that would need conversions that accept a unit, which belongs to DewPointUtils. I leave it out and say in the file comment that the conversions still run per row, so that nobody reads more into the guarantee.

The constructor keeps its parameters, which matters because SpreadsheetExporter creates an EnvironmentExportRow for the key "F51F". Both overrides keep their signatures as well, and the new members are private. With settings that do not change, the header list and the cells come out the same as today. Running one stored function per cell costs next to nothing beside the formatting, and the flag lookups per row disappear.

Several comments become false and have to follow the code. The file comment must no longer say that both methods read the flags, and the KDoc of fillCells must describe the stored functions instead of col. The KDoc of addFrequencyHeader currently demands that its order match fillCells by hand; it should now tell the next maintainer to add a column through addColumn. The index example for VPD off and dew point on remains correct, provided it refers to the flags as they were in the header pass.

A test should run the header pass with one combination of flags, change a flag, and then call fillCells. The two cases above cover both directions: VPD switched off after the headers, and VPD switched on after them. Each should check the exact indices as well as the number of cells written. I would also go through all eight flag combinations without a change in between and compare headers with cells, because that pins down that ordinary exports stay the same. One record with known temperature, humidity and pressure is enough for that.

@@ -3,9 +3,11 @@
  * SpreadsheetExporter. addFrequencyHeader appends one header per column, and fillCells writes one
  * row for each DeviceData record. Temperature, humidity and pressure columns are always present,
  * while the VPD, dew point and elevation columns appear only when their SettingsStore flags are
- * on. Both methods read the same flags in the same order, so headers and cells line up only if
- * those flags do not change between the header pass and the row pass. Calibration offsets appear
- * only in header text, and fillCells never reads them.
+ * on. addFrequencyHeader reads those flags once and stores, for every header it adds, the function
+ * that produces the matching cell; fillCells only runs the stored functions. Headers and cells
+ * therefore line up even if a flag changes while the export is running. The DewPointUtils
+ * conversions are still called for each row. Calibration offsets appear only in header text, and
+ * the cell functions never read them.
  */
 package app.export
 
@@ -27,45 +29,37 @@
 ) : SpreadsheetExporter(smartDevice, startTime, endTime, frequencySeconds, useDescending, saveUri, listener) {
 
     /**
-     * cells[0] holds the formatted record time, and later columns are filled left to right through
-     * col, so each optional column shifts the ones after it. For example, with VPD off and dew
-     * point on, the dew point lands in index 4 instead of 5.
+     * One cell function per column after the time column, in header order. It has no initializer,
+     * so a list assigned by a header pass inside the base class constructor is not overwritten.
+     */
+    private lateinit var columnCells: MutableList<(DeviceData) -> String>
+
+    /**
+     * cells[0] holds the formatted record time, and the stored cell functions fill the later
+     * columns from index 1. For example, if VPD was off and dew point on in the header pass, the
+     * dew point lands in index 4 instead of 5.
      */
     override fun fillCells(cells: Array<String>, data: DeviceData) {
         cells[0] = DeviceTimeUtil.formatCreateTime(data, timestampFormat)
 
-        var col = 1
-        cells[col++] = DewPointUtils.toDisplayTemperature(data.temperature).toString()
-        cells[col++] = data.humidity.toString()
-        cells[col++] = DewPointUtils.toDisplayPressure(data.pressure).toString()
-
-        if (SettingsStore.isVpdEnabled()) {
-            // VPD and dew point are written with four decimals, while the other columns use the
-            // Float's default toString.
-            cells[col++] = String.format("%.4f", DewPointUtils.vaporPressureDeficit(data.temperature, data.humidity))
-        }
-        if (SettingsStore.isDewPointEnabled()) {
-            // Dew point is computed from the raw temperature and humidity, then converted to the
-            // display temperature unit in the same way as the temperature column.
-            cells[col++] = String.format("%.4f", DewPointUtils.toDisplayTemperature(DewPointUtils.dewPoint(data.temperature, data.humidity).toFloat()))
-        }
-
-        if (SettingsStore.isElevationEnabled()) {
-            // Elevation is derived from the stored pressure (hPa).
-            val altitude = DewPointUtils.altitudeFromPressure(data.pressure)
-            // The altitude is converted to the display elevation unit, which the header labels
-            // with SettingsStore.elevationUnit().
-            val converted = DewPointUtils.toDisplayElevation(altitude.toFloat())
-            cells[col++] = converted.toString()
+        columnCells.forEachIndexed { index, cell ->
+            cells[index + 1] = cell(data)
         }
     }
 
+    /** Adds a header together with the function that produces its cell in every row. */
+    private fun addColumn(header: String, cell: (DeviceData) -> String) {
+        headers.add(header)
+        columnCells.add(cell)
+    }
+
     /**
-     * Headers are appended after those added by the base class, and their order must stay
-     * identical to the column order written by fillCells.
+     * Headers are appended after those added by the base class. Every column goes through
+     * addColumn, which fixes both its position and its cell function for the whole export.
      */
     override fun addFrequencyHeader() {
         super.addFrequencyHeader()
+        columnCells = mutableListOf()
 
         var temperatureUnit = if (SettingsStore.isCelsius()) String.format("Temperature_%s", "Celsius") else String.format("Temperature_%s", "Fahrenheit")
         if (device.calibrationTemperature != 0f) {
@@ -75,14 +69,16 @@
             val formatCal = String.format("%s%.2f", if (device.calibrationTemperature > 0f) "+" else "", device.calibrationTemperature)
             temperatureUnit = String.format("%s (calibrated %s deg %s)", temperatureUnit, formatCal, if (SettingsStore.isCelsius()) "C" else "F")
         }
-        headers.add(temperatureUnit)
+        addColumn(temperatureUnit) { data ->
+            DewPointUtils.toDisplayTemperature(data.temperature).toString()
+        }
 
         var relativeHumidity = "Relative_Humidity"
         if (device.calibrationHumidity != 0f) {
             val formatCal = String.format("%s%.2f", if (device.calibrationHumidity > 0f) "+" else "", device.calibrationHumidity)
             relativeHumidity = String.format("%s (calibrated %s%%)", relativeHumidity, formatCal)
         }
-        headers.add(relativeHumidity)
+        addColumn(relativeHumidity) { data -> data.humidity.toString() }
 
         var pressureUnit = String.format("pressure(%s)", SettingsStore.pressureUnit())
         if (device.calibrationPressure != 0f) {
@@ -91,7 +87,9 @@
             val formatCal = String.format("%s%.3f", if (device.calibrationPressure > 0f) "+" else "", device.calibrationPressure)
             pressureUnit = String.format("%s (calibrated %s %s)", pressureUnit, formatCal, SettingsStore.pressureUnit())
         }
-        headers.add(pressureUnit)
+        addColumn(pressureUnit) { data ->
+            DewPointUtils.toDisplayPressure(data.pressure).toString()
+        }
 
         if (SettingsStore.isVpdEnabled()) {
             var vpd = "VPD"
@@ -101,7 +99,11 @@
                 // settings are.
                 vpd = String.format("%s (calibrated %skPa)", vpd, formatCal)
             }
-            headers.add(vpd)
+            addColumn(vpd) { data ->
+                // VPD and dew point are written with four decimals, while the other columns use the
+                // Float's default toString.
+                String.format("%.4f", DewPointUtils.vaporPressureDeficit(data.temperature, data.humidity))
+            }
         }
 
         if (SettingsStore.isDewPointEnabled()) {
@@ -110,7 +112,11 @@
                 val formatCal = String.format("%s%.2f", if (device.calibrationDewPoint > 0f) "+" else "", device.calibrationDewPoint)
                 celsius = String.format("%s (calibrated %s deg %s)", celsius, formatCal, if (SettingsStore.isCelsius()) "C" else "F")
             }
-            headers.add(celsius)
+            addColumn(celsius) { data ->
+                // Dew point is computed from the raw temperature and humidity, then converted to the
+                // display temperature unit in the same way as the temperature column.
+                String.format("%.4f", DewPointUtils.toDisplayTemperature(DewPointUtils.dewPoint(data.temperature, data.humidity).toFloat()))
+            }
         }
 
         if (SettingsStore.isElevationEnabled()) {
@@ -119,7 +125,12 @@
                 val formatCal = String.format("%s%.3f", if (device.calibrationElevation > 0f) "+" else "", device.calibrationElevation)
                 elevation = String.format("%s (calibrated %s %s)", elevation, formatCal, SettingsStore.elevationUnit())
             }
-            headers.add(elevation)
+            addColumn(elevation) { data ->
+                // Elevation is derived from the stored pressure (hPa), then converted to the display
+                // elevation unit, which the header labels with SettingsStore.elevationUnit().
+                val altitude = DewPointUtils.altitudeFromPressure(data.pressure)
+                DewPointUtils.toDisplayElevation(altitude.toFloat()).toString()
+            }
         }
     }
 
